The receiver treats exactly one build version as current. Any request whose xmlVersion header is not that exact string goes to the veo queue, even if its format is one the normal input queue can handle. During a staggered upgrade of the senders, either the old or the new ones are diverted.

Let an administrator list further accepted versions, separated by commas, in an optional servlet init parameter called compatibleVersions. Requests carrying a listed version should go to the normal input queue, on the first attempt and on the retry alike. Without the parameter, routing must stay as it is.

The routing decision in process is a single string comparison. If buildVersion is not null and does not equal the xmlVersion header, the data goes out with the veo flag set to true; otherwise it goes out with false. Only one version can therefore ever count as current, and everything else, including a request with no header at all, is diverted to veoSender.

That is too narrow as soon as two versions are in use together. The fallback in init sets buildVersion to "3.91", so a sender announcing "3.90" is diverted even if nothing relevant changed between the two. Moving buildVersion to the other value only swaps which group is diverted. What is missing is a way to state that several versions are equally welcome on the normal queue.

I considered letting buildVersion itself hold a comma separated list. It would save a parameter, but it would change the meaning of an existing setting, and the field is protected, so a subclass may well read it as one plain version. A separate optional parameter, compatibleVersions, leaves buildVersion as it is and makes the extension an explicit choice. An installation that does not set it gets an empty list and the same routing as today.

I also considered comparing versions by order, accepting anything at or above some minimum. Nothing in this class says that version strings are numeric or that a later one is a superset of an earlier one, so that would be a guess about the data. Exact names are duller, but an administrator can see precisely which headers are accepted.

The parameter is read in init from the same ServletConfig, right after buildVersion has received its fallback. I prefer that to ConfigManager, which supplies the queue names, because the list only makes sense next to the build version it complements, and the two are then maintained in one place in the servlet configuration.

The comparison currently stands twice in process, once for the first attempt and once after the connection has been rebuilt. Extending both copies would invite them to drift apart, and a message that changed queue merely because the first send failed would be hard to explain. I therefore take the decision once, before the first attempt, and use the same boolean for both sends. The header belongs to the request and does not change between the attempts, so this gives the retry the answer it would have computed anyway.

With buildVersion "3.91" and compatibleVersions set to "3.90, 3.92", a request with the header "3.90" currently fails the equality test and is sent with true, to the veo queue. Under the new rule the header does not equal buildVersion, but it matches the first entry of the list, so the flag is false and the message goes through sender. A header of "3.80" matches neither and still goes out with true, exactly as it does now.

Some inputs need care. The natural way to write such a list has blanks after the commas, so each entry is trimmed; without that, " 3.92" would never match a header of "3.92". A stray or trailing comma can leave an empty entry, and an empty xmlVersion header must not be accepted because of it. The check therefore rejects a missing or empty header before it looks at the list, which keeps those requests on the veo side, where the present comparison with "3.91" also puts them.

The existing condition also tolerates a null buildVersion by sending to the normal queue. The fallback in init makes that unlikely, but the field is protected and a subclass could probably leave it unset, so I keep that outcome: a null buildVersion still means that no request is diverted. In the same spirit the list field starts as an empty array instead of null, so the check works even if init has not filled it.

I keep the list as a plain String array. It will hold a handful of entries at most, so a loop over it per request costs nothing worth measuring, and neither a new import nor a collection type is needed. The array is filled during init and only read afterwards, so concurrent requests need no additional locking for it; the lock around sending is unaffected.

Two pieces of documentation have to follow. The comment on veoSender says it takes messages whose header differs from buildVersion, which stops being true once other versions are accepted, so it has to mention the list. The class comment speaks only of a preconfigured queue and says nothing about the choice between two, so it is the right place to explain the header and both init parameters to whoever configures the servlet.

A test should fix the routing for five headers with the list "3.90, 3.92,": the build version and both listed versions reach sender, while an unlisted version and an empty header reach veoSender. A request without the header belongs with the last two. The same cases without the parameter should show only the build version reaching sender. One more test should make the first send fail with a JMSException and confirm that a listed version is still posted to the normal queue on the second attempt, since that path used to carry its own copy of the comparison.

@@ -29,6 +29,12 @@
  *
  * <p>All acceptable PHTM changes will be passed onto preconfigured
  * queue.</p>
+ *
+ * <p>The xmlVersion header of a request selects the queue. The version given
+ * by the init parameter buildVersion, and any version listed in the optional
+ * init parameter compatibleVersions (comma separated, for example
+ * "3.90, 3.92"), goes to the normal input queue. All other requests go to the
+ * veo queue.</p>
  */
 public class ChangeReceiver extends BasicChangeServlet {
 
@@ -40,8 +46,8 @@
     protected QueueSender sender;
 
 	/**
-	 * Takes messages whose xmlVersion header differs from buildVersion. It targets the same queue
-	 * as sender when no veo queue is configured.
+	 * Takes messages whose xmlVersion header is neither buildVersion nor one of
+	 * compatibleVersions. It targets the same queue as sender when no veo queue is configured.
 	 */
 	protected QueueSender veoSender;
 
@@ -62,6 +68,13 @@
     protected String url;
 	
 	protected String buildVersion;
+
+	/**
+	 * Versions accepted on the normal input queue in addition to buildVersion. Empty when the
+	 * compatibleVersions init parameter is not set. May contain empty entries, which never match
+	 * a request.
+	 */
+	protected String[] compatibleVersions = new String[0];
 
     /**
      * Used in synchronized block around sending and commit calls as the
@@ -90,6 +103,9 @@
 			buildVersion = "3.91";
 		}
 		
+		// Optional: without this parameter only buildVersion itself goes to the normal queue
+		compatibleVersions = splitVersions(config.getInitParameter("compatibleVersions"));
+
         queueName     = ConfigManager.getString("input.messageQueue");
 		veoQueueName = ConfigManager.getString("input.veo.messageQueue");
 		
@@ -186,13 +202,11 @@
      */
     protected void process(Object data, HttpServletRequest request, HttpServletResponse response) throws JMSException {
         ModeStopwatch sw = ModeStopwatch.getInstance();
+        // Decided once, so that a retry goes to the same queue as the first attempt.
+        boolean veo = !isAcceptedVersion(request.getHeader("xmlVersion"));
         sw.modeStart("ChangeReceiver.process");
         try {
-			if(buildVersion != null && !buildVersion.equals(request.getHeader("xmlVersion"))) {
-				sendData(data, true);
-			} else {
-				sendData(data, false);
-			}
+			sendData(data, veo);
         } catch (JMSException jmse) {
             // This is the first time we have tried to put this on the destination queue
             // so it could have just failed.
@@ -206,11 +220,7 @@
             try {
                 initQueueImpl(queueName, factoryName, initial, url);
 				
-				if(buildVersion != null && !buildVersion.equals(request.getHeader("xmlVersion"))) {
-					sendData(data, true);
-				} else {
-					sendData(data, false);
-				}
+				sendData(data, veo);
 				
                 // A successful retry is still logged at error level.
                 log.logError("Second posting to the input queue was successful.");
@@ -238,6 +248,45 @@
         }
     }
 
+	/**
+	 * Splits a comma separated list of versions and trims each entry.
+	 *
+	 * @param list the configured list, may be null
+	 * @return the versions, an empty array if no list is configured
+	 */
+	private static String[] splitVersions(String list) {
+		if(list == null) {
+			return new String[0];
+		}
+		String[] versions = list.split(",");
+		for(int i = 0; i < versions.length; i++) {
+			versions[i] = versions[i].trim();
+		}
+		return versions;
+	}
+
+	/**
+	 * Tells whether data of the given version belongs on the normal input queue.
+	 *
+	 * @param version the xmlVersion header of the request, may be null
+	 * @return true for the normal input queue, false for the veo queue
+	 */
+	private boolean isAcceptedVersion(String version) {
+		if(buildVersion == null || buildVersion.equals(version)) {
+			return true;
+		}
+		// A missing or empty header must not match an empty entry in the list
+		if(version == null || version.equals("")) {
+			return false;
+		}
+		for(int i = 0; i < compatibleVersions.length; i++) {
+			if(version.equals(compatibleVersions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendData(Object data, boolean veo) throws JMSException {
 		// The QueueSession is not thread safe, so sending and committing are synchronized.
 		synchronized (senderLock) {
